The plate picker's behaviour is hard to follow. What the delete button does, what a tapped cell does and which list the grid shows are all written out inside listener bodies. The grid's mode is also kept in two steps, loading a list and then setting a marker, so a later change could easily do one and forget the other. The grid adapter handles its entries as untyped objects and needs a cast and an extra hop to draw them.

Please simplify this so each behaviour lives in one place. Users and callers must notice no difference.

The picker has three small behaviours: deleting a character, appending the tapped cell, and choosing between the province and letter lists. Today each one is spelled out in the middle of an anonymous listener. To learn what a tap does I have to read through listener scaffolding, and the comments explaining the rules sit deep inside it too. None of this is broken, but it makes a short widget slow to read and risky to adjust.

The weakest spot is the list switch in `afterTextChanged`. The watcher calls `adapter.setNewData(provinces)` and then `adapter.setLetterMode(false)`, and the other branch does the same pair with `letters` and `true`. The flag lives in the adapter, yet the adapter never uses it; its own comment says that only the text watcher reads and writes it. So the adapter stores a fact about its contents that somebody else has to keep true. If one call of a pair is ever forgotten, the flag and the grid disagree, and the letter list may then fail to appear.

I want the adapter to own that decision. A single method, `showItemsFor`, takes the trimmed text, works out whether letters are wanted, loads the matching list and records the mode. The watcher then makes one call, and the public setter and getter for the flag have no reason to exist. The adapter is an inner class, so it can reach `provinces` and `letters` directly, just as the watcher does today.

I considered dropping the flag altogether and comparing the adapter's current data with the wanted list. That would be shorter, but it rests on the library handing back the very same list instance it was given. I believe it does, but the flag costs one field and needs no such assumption. Once it is private to the method that sets it, it is no longer awkward.

The two branches are not symmetrical, and I keep that. With empty text the present code loads the provinces every time, whatever the mode; only the letter list is guarded against reloading. A tidier guard of the form "return if the mode is unchanged" would also skip the repeated province load. It would probably look the same on screen, but this is meant to be a pure restructuring, so the early return applies only when letters are wanted and are already on display.

Take an empty field in province mode where a cell reading "A" is tapped. Under the present lines the trimmed text becomes "A", its length is 1, `isLetterMode()` is false, so the letters are loaded and the flag turns true. Under the new lines `letterText` is true and `letterMode` is false, so the early return does not fire, the letters are loaded and the flag turns true. A second tap on "B" gives "AB"; today the inner check skips the reload, and afterwards the early return does the same.

Now take "A" being deleted back to nothing. The trimmed text is "" with length 0, so the present code loads the provinces and sets the flag to false. In the new method `letterText` is false, the early return cannot apply, the provinces are loaded and the flag becomes false. A single space typed into an empty field trims to "" as well, and in both forms the provinces are simply loaded again while the cursor goes to position 0.

The tap handler looks up `baseAdapter.getData().get(position)` twice, once to test it for emptiness and once to append it. That lookup yields a plain object because the adapter extends the raw `BaseQuickAdapter`, hence the `toString()` in the test. I give the adapter its type arguments, `String` and `BaseViewHolder`, and read the entry once through the typed `adapter` variable. The entry goes to `appendItem`, which ignores a blank cell and otherwise sets the trimmed current text plus the item. If the field holds "A " and the cell is "B", both versions set "AB"; if the cell is "", both leave the field alone.

Typing the adapter also removes a hop in drawing. At present `convert` receives an `Object`, casts it to `String` and passes it to `bindItem`, whose only statement puts the text into `item_carNumber`. With a `String` parameter, `convert` can do that itself. The library may choose how to create view holders by looking at the type arguments, but naming `BaseViewHolder` itself should give the same holder as before. That is worth checking by opening the dialog once.

The delete button gets `pressDeleteKey`. I choose that name over something like "delete last character" because the code sends a key press to the edit text, and what disappears depends on where the cursor is. The down event still goes first and the up event second, with the same key code. I also correct the comment about the cursor: it says `setText` is called in the item-click handler, and that call now sits in `appendItem`. The reason for moving the cursor to the end is unchanged.

For callers nothing moves. The upload screen builds the dialog from its activity and registers an `OnAddListener`, and neither of those is touched. The names that go away, `setLetterMode`, `isLetterMode` and `bindItem`, belong to the package-private inner adapter, which is probably only ever used by this dialog; a quick search of the package before building will confirm that.

A test should pin down the switch more than anything else. Starting from an empty field, one character should show the letters, a second should leave them in place, and deleting back to empty should return the provinces, after which another character should bring the letters back once more. Tapping a blank cell should leave the text as it is. Finally, one province entry plus six letters should still dismiss the dialog and hand the trimmed text to the listener, since the comment after the list switch describes that as the end of entry.

@@ -79,13 +79,7 @@
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                // Dispatching both down and up makes the EditText delete as if the hardware key
-                // were pressed. Deleting down to empty brings the province grid back through the
-                // watcher.
-                numberEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
-                numberEditText.onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
+                pressDeleteKey();
             }
         });
         numberEditText.addTextChangedListener(new TextWatcher() {
@@ -102,20 +96,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // Keeps the cursor at the end, because setText in the item-click handler would
-                // otherwise move it.
+                // Keeps the cursor at the end, because setText in appendItem would otherwise
+                // move it.
                 numberEditText.setSelection(text.length());
-                if (text.length() == 0){
-                    adapter.setNewData(provinces);
-                    adapter.setLetterMode(false);
-                } else {
-                    // The mode flag stops the letter list from being reset on every keystroke
-                    // after the first one.
-                    if (!adapter.isLetterMode()) {
-                        adapter.setNewData(letters);
-                        adapter.setLetterMode(true);
-                    }
-                }
+                adapter.showItemsFor(text);
                 // For example, one province entry plus six letters gives a length of 7 and
                 // completes entry. The listener receives the trimmed text after the dialog is
                 // dismissed.
@@ -129,10 +113,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Blank grid cells are ignored. Otherwise the cell text is appended to the trimmed
-                // current text, and setting it triggers the watcher.
-                if (!TextUtils.isEmpty(baseAdapter.getData().get(position).toString()))
-                    numberEditText.setText(numberEditText.getText().toString().trim() + baseAdapter.getData().get(position));
+                appendItem(adapter.getData().get(position));
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
@@ -149,32 +130,53 @@
         win.setAttributes(layoutParams);
     }
 
-    class CarNumberAdapter extends BaseQuickAdapter {
+    /**
+     * Dispatching both down and up makes the EditText delete as if the hardware key were pressed.
+     * Deleting down to empty brings the province grid back through the watcher.
+     */
+    private void pressDeleteKey() {
+        KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+        numberEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+        numberEditText.onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
+    }
+
+    /**
+     * Blank grid cells are ignored. Otherwise the cell text is appended to the trimmed current
+     * text, and setting it triggers the watcher.
+     */
+    private void appendItem(String item) {
+        if (!TextUtils.isEmpty(item))
+            numberEditText.setText(numberEditText.getText().toString().trim() + item);
+    }
+
+    class CarNumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Only the text watcher reads and writes this flag; bindItem renders every item the same
-         * way in both modes.
+         * True while the letter list is on display. Only showItemsFor reads and writes this flag;
+         * every item is rendered the same way in both modes.
          */
         private boolean letterMode = false;
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, Object o) {
-            bindItem(baseViewHolder, (String) o);
+        protected void convert(BaseViewHolder baseViewHolder, String item) {
+            baseViewHolder.setText(R.id.item_carNumber, item);
         }
 
         public CarNumberAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
         }
 
-        public void setLetterMode(boolean letterMode) {
-            this.letterMode = letterMode;
-        }
-
-        public boolean isLetterMode() {
-            return letterMode;
-        }
-
-        protected void bindItem(BaseViewHolder holder, String data) {
-            holder.setText(R.id.item_carNumber, data);
+        /**
+         * Shows the province list for empty text and the letter list for any other text.
+         */
+        void showItemsFor(String text) {
+            boolean letterText = text.length() > 0;
+            // The mode flag stops the letter list from being reset on every keystroke after the
+            // first one.
+            if (letterText && letterMode)
+                return;
+            setNewData(letterText ? letters : provinces);
+            letterMode = letterText;
         }
     }
 }
